Toasts on the order success screen are always anchored to the stepper view, whichever header is showing. When the model uses the `Ids` header, or has no stepper state at all, the stepper view is hidden, so toasts are positioned against something the user cannot see. Toasts should follow the header that is actually visible: the stepper for `Default`, the ids area for `Ids`. When neither header is showing, including before the first model is rendered, a toast should have no anchor and use its normal position. Header visibility and contents must stay as they are for every model.

The second `Toast.configure` call in the init block installs a configurator that looks up the `rootView` of `icScanBoxStart`, casts it to `ICOrderSuccessStepperView` and passes it to `setBottomAnchorView`. Nothing in that lambda depends on the model, so every toast gets the same anchor for the life of the screen.

The header area does depend on the model. In `render`, a null `stepperState` hides both the stepper and the `icScanFinder` frame, `Default` shows the stepper and hides the frame, and `Ids` does the reverse. The fixed anchor therefore matches the screen in only one of the three cases. In the other two, the toast is told to sit against a view that has just been hidden, and its position then depends on whatever bounds that view last had, if it had any.

Two inputs show the gap. With an `Ids` model, the present code makes `icScanFinder` visible and hides the stepper, yet the configurator still passes the stepper. Under the new code, `showHeader(idsHeader)` records the frame as `visibleHeader`, and the configurator passes the frame. With `stepperState` equal to null, the present code hides both areas and still passes the stepper. Under the new code `visibleHeader` is null, the `let` block does not run and no anchor is set. A `Default` model still anchors to the stepper.

I could have the configurator check `isVisible` on both views when it runs. That needs no extra state, but before the first render it would report whatever visibility the layout starts with, not something a model decided. I could also assign the anchor separately in each branch of the `when`, but then a future header type could switch visibility and forget the anchor. I prefer a single `showHeader` function that sets both visibilities and the recorded header together, so they cannot disagree. It also replaces the repeated casts in the three branches, and each branch keeps only the work specific to it: binding the stepper or configuring the row.

The order inside a branch changes slightly, because `showHeader` always sets the stepper's visibility first and the frame's second. Both are set in the same call, before any binding, so the result for each model is the same as today: one area visible for `Default` and `Ids`, none for null. The `bind` and `setConfiguration` calls receive the same arguments as before.

There is one detail in how the stepper is looked up. The configurator uses `rootView`, while `render` toggles and binds `next`, and both are cast to `ICOrderSuccessStepperView`. They are probably the same view, but that should be confirmed. I anchor to `next`, because it is the view whose visibility `render` controls, so the anchor is by definition the view that was just shown. The lookups become properties, which means those casts now happen at construction and not on each render.

The solution relies on the configurator running for each toast and not once at configuration time. That is probably so, since it calls `setBottomAnchorView` on its receiver, but it still has to be checked in the toast library. If it holds, reading `visibleHeader` inside the lambda always gives the header from the latest render. A toast that is already on screen when the header switches keeps the anchor it was given, which seems acceptable for something short-lived. Before the first render `visibleHeader` is null, so an early toast is also unanchored.

Tests should render `Default`, `Ids` and null in turn and check, after each one, which areas are visible and which anchor a new toast receives. Going from `Ids` back to null matters most, because it proves that the old anchor is cleared and not kept. A case with no render at all should give no anchor. The position of the ids frame relative to a toast is worth a look on a device, since the layout decides how much room is left there.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * The two alternative header areas. Their visibility is only changed through showHeader.
+     */
+    private val stepperView = (binding.icScanBoxStart as IcAuthValuesCarouselBinding).next as ICOrderSuccessStepperView
+    private val idsHeader = binding.icScanFinder as FrameLayout
+
+    /**
+     * The header area shown by the latest render, or null while neither is shown. Toasts are
+     * anchored to it.
+     */
+    private var visibleHeader: View? = null
+
+    /**
      * Runs once at construction, before any render call.
      */
     init {
@@ -172,13 +184,14 @@
         // The grid component's start is handed to bindToLifecycle on the root view instead of
         // being called here directly.
         binding.root.bindToLifecycle(gridViewComponent::start)
-        // A second configuration that sets a configurator anchoring toasts to the bottom of the
-        // stepper view.
+        // A second configuration that sets a configurator anchoring toasts to the header area that
+        // is currently visible. Without a visible header no anchor is set.
         Toast.configure(
             root = binding.root as ViewGroup,
             configurator = {
-                val rootView = (binding.icScanBoxStart as IcAuthValuesCarouselBinding).rootView as ICOrderSuccessStepperView
-                setBottomAnchorView(rootView)
+                visibleHeader?.let { header ->
+                    setBottomAnchorView(header)
+                }
             }
         )
     }
@@ -199,20 +212,15 @@
         // Exactly one header area is visible per model: null hides both, Default shows and binds
         // the stepper view, and Ids shows the frame and configures its row from the model.
         when (val stepperState = model.stepperState) {
-            null -> {
-                ((binding.icScanBoxStart as IcAuthValuesCarouselBinding).next as ICOrderSuccessStepperView).isVisible = false
-                (binding.icScanFinder as FrameLayout).isVisible = false
-            }
+            null -> showHeader(null)
             is ICOrderSuccessStepperRenderModel.Default -> {
-                (binding.icScanFinder as FrameLayout).isVisible = false
-                ((binding.icScanBoxStart as IcAuthValuesCarouselBinding).next as ICOrderSuccessStepperView).isVisible = true
-                ((binding.icScanBoxStart as IcAuthValuesCarouselBinding).next as ICOrderSuccessStepperView).bind(
+                showHeader(stepperView)
+                stepperView.bind(
                     model = stepperState,
                 )
             }
             is ICOrderSuccessStepperRenderModel.Ids -> {
-                ((binding.icScanBoxStart as IcAuthValuesCarouselBinding).next as ICOrderSuccessStepperView).isVisible = false
-                (binding.icScanFinder as FrameLayout).isVisible = true
+                showHeader(idsHeader)
                 (binding.icScanPreview as RowView).setConfiguration(stepperState.row)
             }
         }
@@ -237,4 +245,14 @@
         // is null.
         modalScreen.renderNullable(model.educationModalState)
     }
+
+    /**
+     * Shows the given header area and hides the other one, or hides both for null. The header is
+     * recorded in the same step so that the toast anchor always matches what is on screen.
+     */
+    private fun showHeader(header: View?) {
+        stepperView.isVisible = header === stepperView
+        idsHeader.isVisible = header === idsHeader
+        visibleHeader = header
+    }
 }
